When a question or an answer has no text in the shopper's language, the sales assistant history shows that step with a blank in its place, and the shopper cannot tell which choice the link would reopen. A page should be able to set a `fallbackLanguageId` on the history bean before populating it, so that missing texts are taken from that language. Each step should also say, through `questionFallback` and `answerFallback`, which of its texts were borrowed, so the page can mark them up correctly. Pages that set nothing must get exactly the history they get today.

The query behind each step joins PACONCEPTDS for the shopper's language with outer joins, so a concept that exists but has no text in that language still gives a row, with a null in the name column. When the step is built, that null turns into an empty string. The step is kept, which is right, but it has nothing readable where that text belongs.

That matters because the step is meant to be a way back. The link still works, since it is built from the parent ID and the earlier answers, yet the page has no words to put on it. A catalogue translated only partly into a second language would show a history with holes in it, although the words exist in another language of the same table.

I want the page to choose the fallback language. The bean could guess one, for instance a store default, but these lines only deal with the language of the command context, and a guess would change what existing pages show. With an optional property that is null until set, the blank stays the default behaviour and a page opts in knowingly.

The first design I consider is widening the existing statement with two more joins and two more columns. It would save round trips, but it makes every page pay for extra joins even when no fallback is set, and it alters the one statement everybody depends on. A second small lookup, made only when a name is null and a fallback is set, leaves the main statement alone. Missing texts are probably the exception, so the cost is at most two short queries for a step that would otherwise be partly blank.

The lookup needs the concept whose name is missing. For the answer that is the answer ID itself, already parsed as an integer for the main query. For the question it is PARENT_ID, the first column of the row, which is also what the link uses as conceptId. An answer without a parent has null there, so there is no question to look up and the text stays empty as it is now.

Take an answer 12 whose parent is 5, a shopper language of -3, and a fallback of -1. Suppose the question has the name "Farbe?" in -3 and the answer has no name in -3 but "Red" in -1. Today the step holds "Farbe?" and an empty answer. With the fallback set, the question comes straight from the row, the answer is fetched for concept 12 in language -1, and the step holds "Farbe?" and "Red", with answerFallback true and questionFallback false.

Without a fallback, the same row gives "Farbe?" and an empty string, with both flags false and no second query. The same holds when the fallback equals the shopper's own language: the first query has already shown that there is no name there, so asking again is pointless, and the helper returns the empty string at once.

The flags are there because a borrowed text is in a different language from the rest of the page, and a page that sets a lang attribute has to know which one it is. I keep them separate for question and answer, since the two concepts are translated independently. A flag should be true only if there is a borrowed text to mark, so when the fallback language has no name either, or an empty one, the flag stays false.

I treat only null as missing. A name stored as an empty string in the shopper's language passes through as it does now. Somebody may have emptied it on purpose, and replacing it would go beyond filling in absent translations.

Step gains two fields, and its constructor takes two more arguments. The constructor is package-private, so only classes in the same package could call it; I expect the bean to be the only one, but that should be checked. The existing getters keep their names and types. SalesAssistantHistoryWidget reads the steps through getHistory, which still returns the same Vector, so it gets what it gets today unless something sets the fallback on the bean.

The link keeps the shopper's language as langId even when a text is borrowed. Following it should reopen the question in the shopper's language setting and not switch the whole assistant to the fallback. The property has to be set before populate, because that is when the texts are read, and its comment should say so. The class comment also needs a word, since it promises the texts in the context's language only.

A test should pin down the blank step with no fallback set, including that no further query is made, then the borrowed answer beside a translated question, and the reverse. It should also cover a null parent, a name absent in both languages, and a fallback equal to the shopper's language, each giving an empty text and a false flag. Finally it should check that the link is identical with and without a fallback.

@@ -18,7 +18,8 @@
 /**
  * The answers that the shopper chose in the sales assistant (the request's "answers", separated by commas), in order:
  * each with its question and answer texts in the command context's language (PACONCEPTDS) and the link that asks the
- * question again with the answers chosen before it.
+ * question again with the answers chosen before it. A text missing in that language is empty, or comes from the
+ * fallback language when the page has set one.
  */
 public class SalesAssistantHistoryDataBean extends SmartDataBeanImpl {
 
@@ -33,17 +34,26 @@
 			+ " LEFT OUTER JOIN PACONCEPTDS A ON A.CONCEPT_ID = C.CONCEPT_ID AND A.LANGUAGE_ID = ?"
 			+ " LEFT OUTER JOIN PACONCEPTDS Q ON Q.CONCEPT_ID = C.PARENT_ID AND Q.LANGUAGE_ID = ? WHERE C.CONCEPT_ID = ?";
 
+	/**
+	 * The text of one concept in one language, asked only for a text that the first statement left null.
+	 */
+	private static final String FALLBACK_SQL = "SELECT NAME FROM PACONCEPTDS WHERE CONCEPT_ID = ? AND LANGUAGE_ID = ?";
+
 	/** A step of the history: the question, the answer chosen and the link back to the question. */
 	public static class Step implements java.io.Serializable {
 		private static final long serialVersionUID = 1L;
 		private final String question;
 		private final String answer;
 		private final String link;
+		private final boolean questionFallback;
+		private final boolean answerFallback;
 
-		Step(String question, String answer, String link) {
+		Step(String question, String answer, String link, boolean questionFallback, boolean answerFallback) {
 			this.question = question;
 			this.answer = answer;
 			this.link = link;
+			this.questionFallback = questionFallback;
+			this.answerFallback = answerFallback;
 		}
 
 		public String getQuestion() {
@@ -57,12 +67,31 @@
 		public String getLink() {
 			return link;
 		}
+
+		/**
+		 * @return whether the question's text is in the fallback language
+		 */
+		public boolean isQuestionFallback() {
+			return questionFallback;
+		}
+
+		/**
+		 * @return whether the answer's text is in the fallback language
+		 */
+		public boolean isAnswerFallback() {
+			return answerFallback;
+		}
 	}
 
 	/**
 	 * Replaced on each populate, so repeated calls never pile up steps.
 	 */
 	private Vector history = new Vector();
+
+	/**
+	 * The language for texts missing in the shopper's language; null leaves those texts empty.
+	 */
+	private Integer fallbackLanguageId = null;
 
 	public SalesAssistantHistoryDataBean() {
 	}
@@ -103,8 +132,12 @@
 				// URL-encoded so its commas travel as %2C.
 				String link = page + "?categoryId=" + URLEncoder.encode(category, "UTF-8") + "&storeId=" + store + "&langId=" + language
 						+ (row.elementAt(0) == null ? "" : "&conceptId=" + row.elementAt(0)) + "&answers=" + URLEncoder.encode(before, "UTF-8");
-				history.addElement(new Step(row.elementAt(1) == null ? "" : row.elementAt(1).toString(),
-						row.elementAt(2) == null ? "" : row.elementAt(2).toString(), link));
+				// The link keeps the shopper's language even when a text is borrowed from the fallback.
+				String questionText = text(row.elementAt(1), row.elementAt(0), language);
+				String answerText = text(row.elementAt(2), Integer.valueOf(answer), language);
+				history.addElement(new Step(questionText, answerText, link,
+						row.elementAt(1) == null && questionText.length() > 0,
+						row.elementAt(2) == null && answerText.length() > 0));
 			}
 			before = before.length() == 0 ? answer : before + "," + answer;
 		}
@@ -116,4 +149,35 @@
 	public Vector getHistory() {
 		return history;
 	}
+
+	/**
+	 * @return the language for texts missing in the shopper's language, or null when there is none
+	 */
+	public Integer getFallbackLanguageId() {
+		return fallbackLanguageId;
+	}
+
+	/**
+	 * @param languageId the language for texts missing in the shopper's language, or null to leave them empty; to be
+	 *        set before populate
+	 */
+	public void setFallbackLanguageId(Integer languageId) {
+		fallbackLanguageId = languageId;
+	}
+
+	/**
+	 * The name found in the shopper's language, else the concept's name in the fallback language, else empty.
+	 */
+	private String text(Object name, Object concept, Integer language) throws Exception {
+		if (name != null) {
+			return name.toString();
+		}
+		// An answer without a parent has no question to look up.
+		if (concept == null || fallbackLanguageId == null || fallbackLanguageId.equals(language)) {
+			return "";
+		}
+		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(FALLBACK_SQL, new Object[] { concept, fallbackLanguageId });
+		Object fallback = rows.isEmpty() ? null : ((Vector) rows.elementAt(0)).elementAt(0);
+		return fallback == null ? "" : fallback.toString();
+	}
 }
